The search screen can only be opened empty. Another screen that already knows what the user wants, such as a tapped tag or keyword, still has to send the user to the history panel to retype it. Callers should be able to pass a keyword when opening the screen and land straight on its results. Opening the screen without a keyword must behave exactly as today.

Today `initData` always ends the same way. It attaches the results fragment, hides it with `setShowFragment(false)`, fills the history adapter, and adds the hot-word chips through `addAutoHot(strings)`. The only ways to reach `search` are the editor action, a chip or a history row, and all of them need a tap on this screen. Nothing reads the launching intent. Even if a caller wanted to hand over a query, there is no agreed key to put it under and no code that would act on it. The main page opens the screen through `viewUtils.intent(this, SearchActivity.class)` with no extras, and that path has to stay unchanged.

I want a public constant naming an optional string extra, and a short block at the end of `initData` that reads it. When the value is present and non-blank, the block calls `search(keyword, true)`. Going through `search` instead of poking the fragment directly keeps one code path. The text is written into `editText`, the results container replaces the history panel, `searchContext` is set, `searchFragment.reflshSearch` runs and the keyboard is closed, the same as after a chip tap. I pass `true` for history because the keyword is a real query the user chose elsewhere, so it belongs in recent searches like a hot word does. The key is built from the class name, matching how `TAG` is derived, so it will not collide with extras meant for other screens.

The block has to come last in `initData`. `search` calls into `searchFragment`, and `setFragment()` runs earlier in `initData`, so the fragment exists by then. Running after the adapter and the empty-history check also means `cleanHistory()` cannot overwrite storage after the new query is recorded. The guard matters because `search` shows the "请输入搜索内容" toast on empty text. A missing extra gives `null` and a blank one is trimmed to empty. Both must skip the call silently, otherwise every plain launch, including the main page's, would pop a toast. The displayed history rows are not refreshed by the search, which matches every other search. `onDrawableClick` reloads them from storage when the user goes back to the panel.

For example, with stored history [a, b] and the extra set to "路演", the screen today ignores it and opens on the history panel showing b, a. With the new block, storage becomes [a, b, 路演], the field reads 路演, and the results container is visible with the fragment searching 路演. With the extra set to "   ", nothing happens after trimming. The screen opens on the panel with no toast and storage stays [a, b].

A test should check four things. Starting with the extra shows the results container and records the keyword in storage. Starting with a blank extra, or with none, leaves the history panel visible and storage untouched. An existing entry equal to the keyword moves to the newest position instead of being duplicated, which follows from `addHistory`.

@@ -61,6 +61,12 @@
      * Holds the most recent query text passed to the fragment; search sets it.
      */
     private String searchContext = "";
+    /**
+     * Optional intent extra naming a keyword to search for as soon as the screen opens. A
+     * non-blank value goes straight to the results and is recorded in history; without it the
+     * screen opens on the history and hot-word panel.
+     */
+    public static final String EXTRA_KEYWORD = SearchActivity.class.getName() + ".KEYWORD";
 
     @Override
     protected int setContent() {
@@ -151,6 +157,15 @@
                 "新三板", "增资", "路演", "金融", "EMBA", "创投", "AR", "投资"};
 
         addAutoHot(strings);
+
+        // A keyword handed over by the launching screen is searched straight away, the same way a
+        // hot-word chip is: it is recorded in history and the results replace the history panel.
+        // A missing or blank extra leaves the screen on the history panel without a prompt.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null)
+            presetKeyword = presetKeyword.trim();
+        if (!StringUtils.isEmpty(presetKeyword))
+            search(presetKeyword, true);
     }
 
     @Override
